The RTMP overlay can go missing or get stranded when a render unit's cover goes away or is replaced. If the overlay is taken down while the unit has no cover, it is never really let go, and the next show puts nothing on the new cover. If the cover was swapped in between, removal leaves the old overlay sitting in the previous cover. Taking the overlay down should always remove it from wherever it is, and showing it should always leave exactly one overlay on the unit's current cover. Ordinary show, update and removal on an unchanged cover should behave as today.

The overlay's bookkeeping lives in two fields: mViewPanel, the inflated view, and mIsExtensionSet, which is documented as true while the panel is attached to the cover. Neither records which cover that is. Each pass asks getUnitCover() again and assumes the answer is the same view group the panel was added to earlier. The null checks around that call already admit that the cover may be absent, so the assumption is weaker than the code around it.

The removal side is where the trouble starts. removeExtensionOnRender does its work only if both the cover and the panel are non-null. With a panel and no cover it skips everything: the size observation is not stopped, the extension size is not cleared, the panel is not taken from its parent, and both fields keep their values. The object still believes its overlay is in place, although the unit no longer has the cover that held it.

The show side then turns that stale state into a missing overlay. It calls addView only when isFirstTime is true, and isFirstTime becomes true only when mViewPanel was null on entry. A retained panel therefore never gets added anywhere again. Suppose panel P1 was added to cover A, getUnitCover() returns null during removal, and the next show sees cover B. Under the present lines P1 survives, no inflation happens, P1 is observed again, and neither removeView nor addView runs. B ends up with no overlay, and later shows repeat that outcome until a removal finds a cover.

A direct swap from A to B fails in the opposite direction. If removal runs while getUnitCover() returns B, the present code calls B.removeView(P1). B does not contain P1, so that call changes nothing, and then mViewPanel is set to null. P1 is still a child of A, and this class has lost its only reference to it. If A is still on screen, the overlay remains there with nothing in this class able to remove it.

Both failures share a cause: attachment is remembered instead of looked up. The view hierarchy already holds the answer, because a view knows its parent. So I want to drop mIsExtensionSet and read mViewPanel.getParent() wherever the question arises. The flag adds nothing even in the healthy case. It is false on a first pass, where it triggers a removeView of a freshly inflated panel that has no parent, and on later passes it only prevents that same call.

For removal, the panel alone becomes the condition. If it is null there is nothing to do. Otherwise I stop observing its size, clear the extension size, take it out of whatever ViewGroup is its parent, and forget it. The instanceof check covers a panel with no parent as well as the cast. In the first example P1 now leaves A even though the unit reports no cover; in the second it leaves A rather than being asked of B. Either way mViewPanel ends up null, so the next show starts clean.

For showing, the question becomes whether the panel sits directly in the current cover. If it does, the pass only observes the size again, as it does now. If it does not, any leftover panel goes through the same removal path and a fresh one is inflated and added. With P1 still in A and a show arriving for B, P1 is detached, P2 is inflated, and B holds P2. On a plain first show there is no leftover panel, so the removal call returns at once and the extension size is not cleared needlessly.

I considered moving the existing panel to the new cover instead of inflating another. It would save one inflation, but it would carry over layout params set by the old cover and a size observation begun there. The class already says that a removed panel is dropped and the next show inflates a new one, so following that rule keeps a single lifecycle. Remembering the cover in another field is the other obvious option, but it would be one more piece of state to keep in step with the hierarchy, which is how this went wrong.

Order matters a little in the show path. Today observeExtensionSize runs before addView on the first pass, and I keep that sequence, because the observation probably depends on seeing the first layout. That is why the result of the parent check is held in a local: it is needed before the observation to decide on inflation and after it to decide on adding. The early return when inflation yields null also stays, and it leaves mViewPanel null, so a later pass can try again.

Two things in the base class still have to be checked. stopObserveExtensionSize and clearExtensionSize will now also run when the unit has no cover, so neither should rely on one being there; since the first takes the panel itself, that is probably fine. The parent check also assumes that adding to the cover makes the cover the direct parent, which holds for an ordinary ViewGroup. A cover that redirected its children into an inner container would cause a new inflation on every pass.

Nothing changes in how the class is used. The gallery, speaker and stripe render views create this extension with its no-argument constructor, and a subclass overrides allowShowExtension and getSubscribedUser; none of those members are affected. The removed flag is private. The comments that describe attaching once, needing both cover and panel, and the flag itself would become false, so they have to be reworded along with the logic.

A test should pin the two transitions with simple view groups as covers. Show on A, remove with a null cover, show on B: A must be empty and B must hold one overlay. Show on A, switch to B, remove: both must be empty. A third case should show on A, switch to B and show again without a removal, expecting the overlay only in B. Finally, two shows on an unchanged cover should keep the very same panel instance, which guards against needless inflation on each update.

@@ -4,13 +4,15 @@
  * video is not being sent. Start, update and stop from the render host go through
  * showExtensionOnRender or removeExtensionOnRender. Start and stop also attach and detach a
  * meeting-event sink that re-runs the update on status 5 for the unit's own user. The panel is
- * inflated lazily and added to the unit cover once, then dropped after removal so the next show
- * inflates a fresh one.
+ * inflated lazily and added to the unit's current cover, then dropped after removal so the next
+ * show inflates a fresh one. Whether it is in place is read from its actual parent, so a panel
+ * left behind in an earlier cover is removed from there and replaced.
  */
 package us.zoom.component.businessline.meeting.render.extension;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
 
@@ -26,12 +28,12 @@
 import us.zoom.videomeetings.R;
 
 public class RtmpRenderUnitExtension extends ZmBaseRenderUnitExtension {
+    /**
+     * The inflated overlay, or null while none is shown. Its parent tells which cover holds it,
+     * which need not be the cover the unit has now.
+     */
     private View mViewPanel;
     private RtmpCallback mCallback;
-    /**
-     * True while the panel is attached to the cover; cleared together with mViewPanel on removal.
-     */
-    private boolean mIsExtensionSet;
 
     private static final String TAG = "ZmRTMPRenderUnitExtension";
 
@@ -76,24 +78,33 @@
     }
 
     /**
-     * Requires both the cover and the panel. Nulling mViewPanel makes the next show inflate and
-     * add a new panel.
+     * Requires only the panel, which is taken out of whichever view group holds it. This also
+     * works when the unit has lost its cover or has been given another one. Nulling mViewPanel
+     * makes the next show inflate and add a new panel.
      */
     private void removeExtensionOnRender() {
-        ViewGroup cover = getUnitCover();
-        if( cover != null && mViewPanel != null ) {
-            stopObserveExtensionSize(mViewPanel);
-            clearExtensionSize();
-            cover.removeView(mViewPanel);
-            mViewPanel = null;
-            mIsExtensionSet = false;
-        }
+        if( mViewPanel == null ) return;
+        stopObserveExtensionSize(mViewPanel);
+        clearExtensionSize();
+        ViewParent parent = mViewPanel.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mViewPanel);
+        }
+        mViewPanel = null;
+    }
+
+    /**
+     * Returns true only when a panel exists and is a direct child of the given cover.
+     */
+    private boolean isPanelInCover(ViewGroup cover) {
+        return mViewPanel != null && mViewPanel.getParent() == cover;
     }
 
     /**
      * If the feature is off or the host is not attached, everything is left unchanged. Otherwise
-     * the panel is removed when canShowExtension is false, or created and attached when it is
-     * true.
+     * the panel is removed when canShowExtension is false. When it is true and the unit has a
+     * cover, the panel is kept if it is already in that cover, or else replaced by a new one
+     * there.
      */
     private void showExtensionOnRender() {
         if (allowShowExtension() && NameTagVisibilityHelper.INSTANCE.isViewAttachedAndAlive(mHostUnit)) {
@@ -103,27 +114,22 @@
             } else {
                 ViewGroup cover = getUnitCover();
                 if (cover != null) {
-                    boolean isFirstTime = false;
-                    // Inflated with no parent, so the cover becomes its parent only through
-                    // addView below.
-                    if (mViewPanel == null) {
+                    boolean isInPlace = isPanelInCover(cover);
+                    if (!isInPlace) {
+                        // Drops a panel left in an earlier cover; does nothing on a first show.
+                        removeExtensionOnRender();
+                        // Inflated with no parent, so the cover becomes its parent only through
+                        // addView below.
                         mViewPanel = View.inflate(ZmMeetingManager.appContext, R.layout.zm_layout_video_unit_rtmp, null);
                         if (mViewPanel == null) {
                             return;
                         }
-                        isFirstTime = true;
                     }
+                    // A panel that is already in place only has its size re-observed.
                     observeExtensionSize(mViewPanel);
-                    // On the first pass mIsExtensionSet is false, so removeView runs before
-                    // addView and the panel is attached once. Later passes with the flag set only
-                    // re-observe its size.
-                    if (!mIsExtensionSet) {
-                        cover.removeView(mViewPanel);
-                    }
-                    if (isFirstTime) {
+                    if (!isInPlace) {
                         cover.addView(mViewPanel);
                     }
-                    mIsExtensionSet = true;
                 }
             }
         }
